Closing the mic through the "wrong" entry point misbehaves. A mic opened directly cannot be closed with closeMicToGroup: it stays open, yet a close event is posted. Closing a group-opened mic with closeMic removes the speaker twice, briefly reports the mic as open and posts two close events. Each close call should fully close whichever side is actually open.

The helper keeps two flags, isMicOpen and isMicOpenedToGroup, but both close methods guard their close work only with their OR, isOpenMic(). When closeMicToGroup runs outside VA publishing while only isMicOpen is set, it still calls delUserSpeakerLinkedList and stopPublishAudioToGroup, then clears a flag that was already false. isMicOpen stays true, so HomePageStore is told true again, and an RxBus close event is still posted in a channel. This state is easy to reach, because openMicToGroup falls back to openMic while VA publishing is pending and the publishing may end before the close. closeMic has the mirror problem when only the group flag is set. It removes the speaker, calls pluginACore.closeMic on a mic the plugin never opened, and dispatches isOpenMic(), which is still true. It then reaches closeMicToGroup, which removes the speaker again, dispatches false and posts a close event. Back in closeMic, a second close event is posted.

The fix is to route each close to the side that is really open. closeMic hands over to closeMicToGroup when only the group flag is set. closeMicToGroup, in its non-VA branch, hands over to closeMic when only isMicOpen is set. This is the same delegation the VA fallback already uses, and it is better than patching each method to clear the other flag, because the plugin core and the mic manager each get the matching close call.

Recursion cannot loop. closeMic delegates only when isMicOpen is false, and the non-VA branch of closeMicToGroup delegates only when it is true. The VA path in closeMicToGroup clears the group flag before calling closeMic, so closeMic does not send it back. Both open methods guard with !isOpenMic(), so both flags are probably never set together, and the existing both-set handling in closeMic can stay. The comment in closeMicToGroup that describes the old one-sided behaviour has to be rewritten. A test should check that each mismatch case removes the speaker once, ends with one false dispatch, and posts one close event.

Example 1: isMicOpen=true, isMicOpenedToGroup=false, then closeMicToGroup. Today the mic stays open, isOpenMic() returns true and a close event goes out anyway. With the fix, closeMic runs, the plugin closes the mic, false is dispatched and one close event is posted. Example 2: only the group flag is set, then closeMic. Today there are two speaker removals, the dispatches are true then false, and two close events go out. With the fix there is one removal, one false dispatch and one event.

@@ -165,6 +165,12 @@
     }
 
     public void closeMic() {
+        // Only the group side is open: close it there, which also posts the close event.
+        if (isMicOpenedToGroup && !isMicOpen) {
+            MLog.info(TAG, "closeMic: mic was opened to group, -->> closeMicToGroup");
+            closeMicToGroup();
+            return;
+        }
 
         // With both flags set, isMicOpen is cleared first, so HomePageStore briefly receives true.
         // The group flag then makes this method call closeMicToGroup, which clears that flag and
@@ -204,9 +210,15 @@
             isMicOpenedToGroup = false;
             closeMic();
         } else {
-            // When only isMicOpen is set, this branch still runs: it stops group publishing and
-            // clears the group flag, while isMicOpen stays true and the combined state remains
-            // open.
+            // When only isMicOpen is set (for example opened through the VA fallback), the mic
+            // was opened directly, so it is closed directly; closeMic does not come back here
+            // because the group flag is false.
+            if (isMicOpen && !isMicOpenedToGroup) {
+                MLog.info(TAG, "closeMicToGroup: mic was opened directly, -->> closeMic");
+                closeMic();
+                return;
+            }
+
             if (isOpenMic()) {
                 boolean isCanRmSpeaker = false;
                 if (null != getMediaMicFreeCore()) {
